The sign-in request always asks for prompt mode when an auth code is requested, and code that builds a sign-in client has no supported way to turn that off. Let the owner of a client choose this per client before connecting, and tell them when the choice cannot apply because the request carries no sign-in options. Clients that make no choice must send exactly what they send today.

createSignInBundle fills most of its sign-in options from the SignInConfig: the id token flag, the server client id, the refresh token flag. Prompt mode is the exception. It is written as a literal true between those getters, and the comment above the method says outright that it is always true. A caller who wants an auth code without prompt mode therefore has nothing to set, and the only route left is to tamper with a Bundle by its raw key.

The obvious alternative is to read the value from signInConfig like its neighbours. That needs an accessor on another class which I would be guessing at, and it would tie the choice to a config object that several clients may share. Another parameter on createSignInBundle is also possible, but it is public and static, and the choice would then have to travel through the constructors too. A method on the client that updates its own extras Bundle is smaller and leaves the existing signatures alone. I call it setPromptModeForAuthCode, and because two places now depend on the same key, I move the key into promptModeKey so they cannot drift apart.

The case that needs a decision is settings without a SignInConfig. The comment on createSignInBundle says the sign-in options are written only when one is present, so the prompt mode key is absent from such a request. Writing it anyway would send a lone flag with none of the options it belongs to. I check containsKey first, leave the Bundle untouched and return false, so the caller learns that the choice has no effect. Throwing seems too harsh for a setting that simply has nothing to act on.

Take settings that carry a SignInConfig. Today the Bundle holds usePromptModeForAuthCode as true whatever the caller wants. With the new method, a client that never calls it still holds true, because createSignInBundle keeps writing true under the same key text. After setPromptModeForAuthCode(false) the call returns true and the key holds false; a later call with true puts it back. With settings that have no SignInConfig, the same call returns false and the key stays absent, as it is now.

Timing matters as well: the flag only helps if it is set before the request goes out, so the comment tells callers to use it before connect. That extras is the Bundle sent to the service is probably so, but still has to be checked where the request is assembled. The comment on createSignInBundle also needs mending, since true becomes a starting value and no longer a fixed one. A test should pin down the untouched default of true, the switch to false and back with the other options unchanged, and the false return with no key added when the settings have no SignInConfig.

@@ -79,6 +79,11 @@
     */
    private static long keySeed;
    /**
+    * Request key for prompt mode, shared by createSignInBundle, which writes the initial value, and
+    * setPromptModeForAuthCode, which replaces it.
+    */
+   private static final String promptModeKey = "com.google.android.gms.signin.internal.usePromptModeForAuthCode";
+   /**
     * Constant true, returned by isAuthRequired; the constructor's signInRequired argument is not
     * stored here.
     */
@@ -380,9 +385,27 @@
    }
 
    /**
+    * Chooses whether this client asks for prompt mode when an auth code is requested; without a
+    * call the request asks for it. Call this before connect, since a request that has already been
+    * sent does not change. Returns false, leaving the request as it is, when the request carries
+    * no sign-in options.
+    */
+   public final boolean setPromptModeForAuthCode(boolean usePromptMode) {
+      // createSignInBundle writes this key only together with the other sign-in options, so a
+      // missing key means there is nothing for the flag to apply to.
+      if (!this.extras.containsKey(promptModeKey)) {
+         return false;
+      }
+
+      this.extras.putBoolean(promptModeKey, usePromptMode);
+      return true;
+   }
+
+   /**
     * Builds the request Bundle from the settings: the requested account is written even when null,
     * the session id only when present, and the sign-in options only when the settings carry a
-    * SignInConfig. usePromptModeForAuthCode is always true, and waitForAccessTokenRefresh takes
+    * SignInConfig. usePromptModeForAuthCode starts out true and can be changed per client through
+    * setPromptModeForAuthCode, and waitForAccessTokenRefresh takes
     * the value of isLocked.
     */
    public static Bundle createSignInBundle(ClientConfig settings) {
@@ -401,7 +424,7 @@
          bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", signInConfig.isOfflineAccessRequested());
          bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", signInConfig.isIdTokenRequested());
          bundle.putString("com.google.android.gms.signin.internal.serverClientId", signInConfig.getServerClientId());
-         bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
+         bundle.putBoolean(promptModeKey, true);
          bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", signInConfig.isForceCodeForRefreshToken());
          bundle.putString("com.google.android.gms.signin.internal.hostedDomain", signInConfig.getHostedDomain());
          bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", signInConfig.isLocked());
